On the search screen, a slow answer to an earlier search can arrive after the user has already searched for something else. It is still handed to the view, so the screen can end up showing results, or a failure, for a term that is no longer the one being searched.

Only the search asked for last should reach the view. Late results and late errors from an overtaken search, including the same term started over, should be ignored silently. Loading further pages of the same term must keep working, and every searched term still goes into the history.

Each call to search sends its own request, and the callbacks for that request decide on their own whether to talk to the view. Today the only question they ask is whether a view is attached: handleMetalResult and onErrorResponse both take getView() and return if it is null. Nothing in that check relates the answer to the search that is current when it arrives. The presenter keeps no record of which term or page was asked for last, so a callback has no way to know that it has been overtaken.

Answers to network requests need not come back in the order they were sent. Take a user who searches "gold" page 1 and then quickly "silver" page 1, with the silver answer arriving first. Under the present lines the silver callback finds a view and carries on, and then the gold callback finds the same view and carries on too. The last word goes to gold, although the user asked for silver. A late network error behaves the same way: a failed gold request gets past the null check and can disturb a silver search that is fine.

The presenter is the right place to settle this. It sees every search call in order and owns both callbacks, while the view would need to be told which term an answer belongs to before it could sort them out itself. That would mean changing the view interface and its implementors for something that can be decided here. The public signature of search stays as it is, so callers need no change.

I considered cancelling the older request when a new one starts. That depends on what the request manager offers, which I would have to check, and an answer already on its way to the main thread could still slip through. Comparing an identifier at delivery time covers that case as well. So each search gets a number, the callback captures it in a final local, and at delivery it is compared with currentSearchId.

The simplest version would raise the number on every call, but paging makes that too blunt. If page 2 of "gold" is requested while page 1 is still pending, page 1 is not obsolete; both belong to one result list. Comparing only the term errs the other way: starting "gold" over from its first page would let a late page 2 from the earlier run through. So beginSearch keeps the current number only when the term equals lastSearchName and the page is greater than lastSearchPage. Anything else, meaning a new term, the same page or a lower one, starts a new search. This also avoids assuming whether the first page is numbered 0 or 1.

With the new lines, the gold then silver example runs like this. The first call finds lastSearchName null, so currentSearchId goes from 0 to 1 and gold carries 1. The silver call has a different term, so the number becomes 2. When gold answers, viewForSearch(1) compares 1 with 2 and returns null, and the existing null check returns quietly. Silver carries 2, gets the view and proceeds as it does today, whichever order the answers come in.

For paging, "gold" page 1 gets number 1, and page 2 that follows has the same term and 2 > 1, so it also carries 1 and both answers are delivered. If the user then starts "gold" at page 1 again, 1 > 2 is false, the number becomes 2, and a page 2 answer still on its way from the first run is dropped. Two identical calls in a row also count as a restart, so only the second is shown. The price is that if the first would have succeeded and the second fails, the user sees the failure, which I accept because it is the outcome of the latest request.

Returning null from viewForSearch lets both callbacks keep their existing early return, so an overtaken search behaves just like one whose view has gone. I call beginSearch right after saveSearchHistory(name), so the history still records every term, including those overtaken later. The popular list is a separate query and keeps its own handling; the number is only about search. The header comment describes when callbacks do nothing, so it has to mention the new case too.

The three fields are plain, without synchronization. They are written in search, only currentSearchId is read in onResponse and onErrorResponse, and all of these probably run on the main thread, as is usual for Volley delivery. That is worth confirming for the request manager used here. The empty asynchronous handler does not touch them.

A test should hold the callbacks back and release them in a chosen order: silver before gold with only silver reaching the view, a late gold error staying silent, pages 1 and 2 of one term both arriving, and a restart at page 1 discarding the earlier page 2. It should also check that a single search with no competitor still reports its result and its error, and that an overtaken term still ends up in the history.

@@ -3,7 +3,9 @@
  * 15 entries and then fetches one page of results. cancelRequests fetches the popular list and
  * shows it through showMetalNames. Both GET ServerUrls.clusteringSearchUrl through
  * sendEncryptedRequest, with different RequestParams strings ("metalQuery" and "popular"). Each
- * callback calls getView() again and does nothing if the view has gone.
+ * callback calls getView() again and does nothing if the view has gone. A search callback also does
+ * nothing once a later search has overtaken it, so the view only hears about the search that was
+ * asked for last.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -28,6 +30,16 @@
 
 public class ClusterSearchPresenter extends BasePresenter<ClusterSearchMetalView, ClusteringSearchModelInfo> {
 
+    /**
+     * Number of the search whose answers may reach the view. Further pages of one term share the
+     * number of the search they continue.
+     */
+    private int currentSearchId;
+
+    // Term and page of the latest search call. They tell a further page from a new search.
+    private String lastSearchName;
+    private int lastSearchPage;
+
     public ClusterSearchPresenter(Context context) {
         super(context);
     }
@@ -48,6 +60,9 @@
 
         // 保存搜索记录
         saveSearchHistory(name);
+
+        // The callbacks below hand this number back, so that a late answer can be recognised.
+        final int searchId = beginSearch(name, page);
 
         RequestParams requestParams = new RequestParams("metalQuery");
         // The one-argument URLEncoder.encode uses the platform default charset. The page number is
@@ -70,7 +85,8 @@
                     }
 
                     public void handleMetalResult(ClusterSearchAMetalModelInfo response) {
-                        ClusterSearchMetalView rootView = getView();
+                        // Null when the view has gone or a later search has taken over.
+                        ClusterSearchMetalView rootView = viewForSearch(searchId);
                         if (rootView == null) {
                             return;
                         }
@@ -100,7 +116,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ClusterSearchMetalView rootView = getView();
+                        // A late failure must not disturb the search that replaced this one.
+                        ClusterSearchMetalView rootView = viewForSearch(searchId);
                         if (rootView == null) {
                             return;
                         }
@@ -108,6 +125,32 @@
                         rootView.showSearchFailure(new VolleyError(context.getString(R.string.tr_error_sever)));
                     }
                 });
+    }
+
+    /**
+     * Registers a search call and returns the number its callbacks have to present. A higher page
+     * of the same term continues the current search, so answers for both pages are still shown.
+     * Another term, or the same term at the same or a lower page, starts a new search and
+     * overtakes everything still under way.
+     */
+    private int beginSearch(String name, int page) {
+        boolean furtherPage = name.equals(lastSearchName) && page > lastSearchPage;
+        if (!furtherPage) {
+            currentSearchId++;
+        }
+        lastSearchName = name;
+        lastSearchPage = page;
+        return currentSearchId;
+    }
+
+    /**
+     * Returns the attached view if the given search is still the current one, otherwise null.
+     */
+    private ClusterSearchMetalView viewForSearch(int searchId) {
+        if (searchId != currentSearchId) {
+            return null;
+        }
+        return getView();
     }
 
     /**
